The journey list forgets what the user picked whenever the screen is recreated, for example after a rotation or after the system reclaims the process. The destination, sort order and journey type chosen from the tabs all fall back to what the launching intent said. The titles change back, and the first request is sent with the old settings. Those three choices should survive recreation and show correctly in both tab rows.

Separately, the tab row inside the list header should show picks made before that header appeared. The detailed filter panel is out of scope for this request.

Today every piece of selection state in this screen lives only in fields of the activity. In initViews the journey type comes from getIntentIntOr("destination_type", 0). filterCondition is built from it before super.initViews, and the filter title loop sets the matching label, highlighting it unless it is at index 0. The sort starts unset: the sort popup preselects position 0 when it is first built, and the sort title is only touched when the user taps an option. The destination the user picks in the third column goes straight to journeyListRequester.changeDestination and the title view. It is not remembered anywhere else.

There is no onSaveInstanceState override, and the savedInstanceState handed to initViews is only passed on to the superclass. So when the activity is recreated, createPresenter builds a fresh JourneyListRequester from the intent values and the layout listener sends the first request with them. The user sees the default titles and a list that no longer matches what they chose a moment ago.

Here is a concrete case. The intent carries destination_type 0. The user opens the filter popup and picks index 2 with some code c, then picks sort position 2, then rotates. Under the present lines, filterCondition is rebuilt from 0. The loop matches index 0 and sets the label without highlight, the sort title shows its layout default, and the request carries no chosen sort. Under the new lines, the saved bundle holds the filter code c with the chosen flag set and the sort index 2. destinationType becomes c before filterCondition is built, and the loop matches index 2 and highlights it. restoreSelection then calls applySort(2), which sets the title, highlights it, and passes Sort.fromValue of that option's code to the requester, all before the layout listener fires the first request.

The journey type is the awkward one because it has to be known before super.initViews. createPresenter reads filterCondition, so a restored value applied afterwards would leave the requester with the intent's condition. I therefore fold the saved code into destinationType at the very top of initViews. Everything downstream then treats it exactly like an intent value: filterCondition, the title loop and selectedFilterIndex, which the filter popup uses for its preselection. Sort does not feed createPresenter, and the destination id that createPresenter seeds can be replaced later, so both can be applied after the filter loop through the requester's existing setters, setSort and setDestinationId. That ordering keeps the existing flow intact. I do not need to touch createPresenter or the requester.

For the destination I deliberately use setDestinationId and not changeDestination when restoring. changeDestination is what the third column calls to trigger a reload, so it probably sends a request itself. Calling it from initViews would race the layout listener and could send two page-one requests. setDestinationId is what createPresenter already uses to seed the id without sending anything. The restored id simply replaces the intent's one before the first request. The restored name overrides the title set from the intent's destinationName, which is right because the user's later pick is the newer choice.

To know what to save I need fields that currently do not exist. selectedSortIndex and sortChosen record the sort. selectedFilterCode and filterChosen record the journey type. destinationChosen, chosenDestinationId and chosenDestinationName record the destination. The chosen flags matter because the existing highlight rules differ by origin. The sort title is highlighted only after a pick. An intent-supplied journey type highlights only when its index is not 0, while a popup pick always highlights, index 0 included. Restoring the flag keeps that distinction, so a restored popup pick of index 0 stays highlighted and an untouched intent value still does not. The filter popup's click handler now also updates selectedFilterIndex, which it never did before. The preselection only reads that field when the popup is first built, so this changes nothing in the running screen. It just makes the field honest for saving.

The sort popup's click handler duplicated title, colour and fake-tab work that the restore path also needs. I move that work into one applySort helper, which does not reset paging or send a request. The click handler keeps its order of resetPage, then setting the sort, then reloadFlag and the request, so the request it sends is unchanged. The popup's one-time preselection uses selectedSortIndex instead of a literal 0. With no restored state that is still 0, so first-run behaviour is the same.

While going through the fake tab row I notice a real gap that falls under the same goal of showing the current choices. fakeTabView is only created in onJourneyListLoaded when a response carries destinationInfo, and it starts with default titles. In non-pull mode the user can pick a sort or journey type, then change destination to a country. The header that then appears ignores those picks, even though the requester still applies them. After a recreation this is the normal case: the restored sort and type are applied before any header exists. So I add syncFakeTabTitles, called right after the fake row is built and from both popup handlers. It replaces the nested double null checks on fakeTabView there.

The alternative of storing the whole requester or the FilterCondition message in the bundle is tempting but worse. The condition is derived entirely from the type code and filterOptions through CommonUtils.createFilterCondition, so the code is enough. The Sort value is likewise derived from the option code. Storing small ints, a long and a string keeps the bundle independent of the message classes and of how the requester serialises itself. It also means no stored format a server depends on changes, because the request is built the same way it always was.

The detailed filter panel, filterTabPopup, holds a list of FilterItem messages set through setFilterItems. Keeping those would mean parcelling message objects and re-seeding the popup's own internal state, which lives in another class. That is a separate piece of work, and the task says so explicitly. Paging and scroll position are also not kept. The restored screen reloads page one with the restored choices, which matches how every other change of selection already behaves here.

Edge cases need some care. A saved sort index is only trusted if it is still inside sortOptions, since the options come from TravelSettings and could probably change between save and restore. A restored journey type code that no longer matches any option leaves selectedFilterIndex at -1, and syncFakeTabTitles skips the filter title in that case instead of indexing out of range. containsKey guards the reads, so a bundle from a state that never saved these keys behaves exactly as today. The destination id uses a separate chosen flag rather than a sentinel value, because I cannot be sure no real id is negative.

Comments that become false get mended. These are the ones on the destinationType seed, the filter loop and selectedFilterIndex, the third column's note about what the pick does, and the sort popup's note that it preselects the first option. The savedInstanceState reaching initViews is probably the one from onCreate, which is how the base class appears to be wired, and that still has to be checked.

A test should open the activity with a route carrying a destination, pick sort position 1 and a journey type, recreate it, and assert three things. The sort and filter titles show the picked labels highlighted. The requester's first request after recreation carries the picked sort and the filter condition for that code. With no picks made, recreation leaves the titles and first request exactly as a fresh open does. A second case picks a sort, then loads a response with destinationInfo, and checks that the fake tab row shows the picked sort label.

@@ -67,6 +67,20 @@
 public class JourneyListActivity extends BaseListViewActivity implements View.OnClickListener, JourneyDestinationCallback {
 
     /**
+     * Keys under which the chosen sort, journey type and destination are kept when the activity is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_SORT_INDEX = "journey_list_sort_index";
+
+    private static final String STATE_FILTER_CODE = "journey_list_filter_code";
+
+    private static final String STATE_FILTER_CHOSEN = "journey_list_filter_chosen";
+
+    private static final String STATE_DESTINATION_ID = "journey_list_destination_id";
+
+    private static final String STATE_DESTINATION_NAME = "journey_list_destination_name";
+
+    /**
      * Built lazily by showSortPopup from the labels of sortOptions; a tapped position indexes
      * straight back into sortOptions.
      */
@@ -115,10 +129,40 @@
     private String selectedDestinationName;
 
     /**
-     * Position in filterOptions whose code matched the intent's destination_type; -1 when none
-     * matched, and the filter popup then keeps its default selection.
+     * Position in filterOptions of the current journey type: first the one whose code matched the
+     * intent's destination_type (or the restored code), then the one last picked in the filter
+     * popup. -1 when none matched, and the filter popup then keeps its default selection.
      */
     private int selectedFilterIndex = -1;
+
+    /**
+     * Code of the journey type the current filterCondition was built from; saved so a recreated
+     * activity rebuilds the same condition.
+     */
+    private int selectedFilterCode;
+
+    /**
+     * True once a journey type was picked in the filter popup, which always highlights the title,
+     * index 0 included.
+     */
+    private boolean filterChosen = false;
+
+    /**
+     * Position in sortOptions last picked in the sort popup; 0 until a pick is made.
+     */
+    private int selectedSortIndex = 0;
+
+    private boolean sortChosen = false;
+
+    /**
+     * The destination last picked in the third column of the destination popup, kept only when
+     * destinationChosen is set.
+     */
+    private boolean destinationChosen = false;
+
+    private long chosenDestinationId;
+
+    private String chosenDestinationName;
 
     private ChooseDestinationWindow destinationPopup;
 
@@ -178,8 +222,14 @@
     @Override
     protected void initViews(final Bundle savedInstanceState) {
         // Defaults to 0; this code both seeds the filter condition and picks which filter label
-        // starts selected.
+        // starts selected. A recreated activity uses the journey type that was current when its
+        // state was saved instead of the intent's.
         int destinationType = getIntentIntOr("destination_type", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_CODE)) {
+            destinationType = savedInstanceState.getInt(STATE_FILTER_CODE, destinationType);
+            filterChosen = savedInstanceState.getBoolean(STATE_FILTER_CHOSEN, false);
+        }
+        selectedFilterCode = destinationType;
 
         // createPresenter passes filterCondition to the requester, so it has to be assigned before
         // that method runs.
@@ -255,12 +305,13 @@
         });
 
         // The first option whose code equals destinationType wins. Index 0 is passed as
-        // unfiltered, so its label is set without the highlight colour; a match at index 2
-        // highlights the label and stores 2.
+        // unfiltered unless it was picked from the popup before a recreation, so its label is
+        // then set without the highlight colour; a match at index 2 highlights the label and
+        // stores 2.
         for (int i = 0; i < filterOptions.size(); i++) {
             final CodeLabel option = filterOptions.get(i);
             if (option.getCode() == destinationType) {
-                setFilterTitle(option.getLabel(), i != 0);
+                setFilterTitle(option.getLabel(), filterChosen || i != 0);
 
                 this.selectedFilterIndex = i;
 
@@ -268,6 +319,10 @@
             }
 
         }
+
+        // Sort and destination picked before a recreation are applied before the first request,
+        // which the layout listener below sends.
+        restoreSelection(savedInstanceState);
 
         // In pull-header mode the requester's filter flag is set and the sticky bar stays hidden
         // until the first response shows whether a country header exists.
@@ -341,6 +396,54 @@
 
     int headerHeight;
 
+    /**
+     * Re-applies the sort and destination kept by onSaveInstanceState. The journey type is
+     * restored earlier in initViews because createPresenter needs its filterCondition.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (savedInstanceState.containsKey(STATE_SORT_INDEX)) {
+            int sortIndex = savedInstanceState.getInt(STATE_SORT_INDEX, 0);
+            // The options come from settings, so an index that no longer fits is ignored.
+            if (sortIndex >= 0 && sortIndex < sortOptions.size()) {
+                applySort(sortIndex);
+            }
+        }
+
+        if (savedInstanceState.containsKey(STATE_DESTINATION_ID)) {
+            destinationChosen = true;
+            chosenDestinationId = savedInstanceState.getLong(STATE_DESTINATION_ID);
+            chosenDestinationName = savedInstanceState.getString(STATE_DESTINATION_NAME);
+
+            // setDestinationId only seeds the requester, as createPresenter does, so the first
+            // request is still the one sent after layout.
+            journeyListRequester.setDestinationId(chosenDestinationId);
+            if (!TextUtils.isEmpty(chosenDestinationName)) {
+                setDestinationTitle(chosenDestinationName);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_FILTER_CODE, selectedFilterCode);
+        outState.putBoolean(STATE_FILTER_CHOSEN, filterChosen);
+
+        if (sortChosen) {
+            outState.putInt(STATE_SORT_INDEX, selectedSortIndex);
+        }
+
+        if (destinationChosen) {
+            outState.putLong(STATE_DESTINATION_ID, chosenDestinationId);
+            outState.putString(STATE_DESTINATION_NAME, chosenDestinationName);
+        }
+    }
+
     private void showStickyFilter() {
         // Adding a BELOW rule places the list under the sticky bar so the bar no longer covers the
         // first rows; the toolbar is made opaque to match.
@@ -410,6 +513,8 @@
             // 假Header，显示在listview顶部
             fakeTabView = new JourneyListFakeTabView(this);
             fakeTabView.setDestinationTitle(currentDestinationName);
+            // Sort and journey type picked or restored before the header existed are shown here too.
+            syncFakeTabTitles();
 
             fakeTabView.setTabClickListener(new JourneyListFakeTabView.OnTabClickListener() {
                 @Override
@@ -710,18 +815,24 @@
 
 
                     // Position 0 picks the destination chosen in the second column; any other
-                    // position picks that sub-destination. Both set reloadFlag before the
-                    // destination changes.
+                    // position picks that sub-destination. Both remember the pick for a later
+                    // recreation and set reloadFlag before the destination changes.
+                    destinationChosen = true;
                     if (position == 0) {
                         // 点击的是父目的地，即全部
+                        chosenDestinationId = selectedDestinationId;
+                        chosenDestinationName = selectedDestinationName;
                         setDestinationTitle(selectedDestinationName);
                         reloadFlag = true;
                         journeyListRequester.changeDestination(selectedDestinationId);
 
                     } else {
-                        setDestinationTitle(children.get(position - 1).nameCn);
+                        Destination child = children.get(position - 1);
+                        chosenDestinationId = child.id;
+                        chosenDestinationName = child.nameCn;
+                        setDestinationTitle(child.nameCn);
                         reloadFlag = true;
-                        journeyListRequester.changeDestination(children.get(position - 1).id);
+                        journeyListRequester.changeDestination(child.id);
                     }
                 }
             });
@@ -744,7 +855,8 @@
 
 
     /**
-     * Built lazily with the first sort option preselected, and reused on later opens.
+     * Built lazily with the last chosen sort option preselected (the first one until a pick is
+     * made or restored), and reused on later opens.
      */
     final void showSortPopup() {
         if (sortPopup == null) {
@@ -759,33 +871,38 @@
                     dismissSortPopup();
 
                     sortPopup.selectPosition(position);
-                    int code = sortOptions.get(position).getCode();
-
-                    sortTitleView.setText(sortOptions.get(position).getLabel());
-                    sortTitleView.setTextColor(Color.parseColor("#ff5a5f"));
-
-                    if (fakeTabView != null) {
-                        fakeTabView.setSortTitle(sortOptions.get(position).getLabel());
-                        if (fakeTabView != null) {
-                            fakeTabView.highlightSort();
-                        }
-                    }
-
-                    // The option's code is converted to the Sort value sent with the request,
-                    // after paging is reset so results start at page one.
-                    Sort sort = Sort.fromValue(code);
-
+
+                    // Paging is reset before the sort changes so results start at page one.
                     journeyListRequester.resetPage();
-                    journeyListRequester.setSort(sort);
+                    applySort(position);
                     reloadFlag = true;
                     journeyListRequester.requestJourneyListByDestination();
                 }
             });
 
             sortPopup.setItems(items);
-            sortPopup.selectPosition(0);
+            sortPopup.selectPosition(selectedSortIndex);
         }
         sortPopup.showAsDropDown(sortView, 0, ScreenUtils.dp2px(1));
+    }
+
+    /**
+     * Shows the sort option at position in both tab rows and hands its Sort value to the
+     * requester, without resetting paging or sending a request; the sort popup and
+     * restoreSelection both use it.
+     */
+    private void applySort(int position) {
+        CodeLabel option = sortOptions.get(position);
+        selectedSortIndex = position;
+        sortChosen = true;
+
+        sortTitleView.setText(option.getLabel());
+        sortTitleView.setTextColor(Color.parseColor("#ff5a5f"));
+
+        syncFakeTabTitles();
+
+        // The option's code is converted to the Sort value sent with the request.
+        journeyListRequester.setSort(Sort.fromValue(option.getCode()));
     }
 
     /**
@@ -807,17 +924,16 @@
                     filterPopup.selectPosition(position);
 
                     // The same builder as in initViews, here given the tapped option's code and
-                    // the whole option list.
-                    filterCondition = CommonUtils.createFilterCondition(filterOptions.get(position).getCode(), filterOptions);
+                    // the whole option list. The position and code are kept so a recreated
+                    // activity can restore this choice.
+                    selectedFilterIndex = position;
+                    selectedFilterCode = filterOptions.get(position).getCode();
+                    filterChosen = true;
+                    filterCondition = CommonUtils.createFilterCondition(selectedFilterCode, filterOptions);
 
                     setFilterTitle(filterOptions.get(position).getLabel(), true);
 
-                    if (fakeTabView != null) {
-                        fakeTabView.setFilterTitle(filterOptions.get(position).getLabel());
-                        if (fakeTabView != null) {
-                            fakeTabView.highlightFilter();
-                        }
-                    }
+                    syncFakeTabTitles();
 
                     journeyListRequester.resetPage();
                     journeyListRequester.setFilterCondition(filterCondition);
@@ -868,6 +984,26 @@
     }
 
     /**
+     * Copies the chosen sort and journey type onto the fake tab row inside the list header, if it
+     * exists yet. Only picked values are copied, so untouched tabs keep their default titles.
+     */
+    private void syncFakeTabTitles() {
+        if (fakeTabView == null) {
+            return;
+        }
+
+        if (sortChosen) {
+            fakeTabView.setSortTitle(sortOptions.get(selectedSortIndex).getLabel());
+            fakeTabView.highlightSort();
+        }
+
+        if (filterChosen && selectedFilterIndex != -1) {
+            fakeTabView.setFilterTitle(filterOptions.get(selectedFilterIndex).getLabel());
+            fakeTabView.highlightFilter();
+        }
+    }
+
+    /**
      * Keeps the input order, so a column position maps back to the same index in the source list.
      */
     private static List<String> toNameList(List<Destination> destinations) {
